The mercenaries repository can only insert rows, list every row, delete rows by id and clear the table. When a contract ticks down, the only way to persist the new remaining days is to delete the row and insert it again. That is clumsy, and it is not atomic. Any code that cares about one target country also has to load the whole table and filter it in memory. The repository should be able to rewrite an existing mercenaries row in place, matched by its id. It should also return only the mercenaries aimed at a given country. Existing saving, listing and deleting must behave exactly as today.

Today the class offers four operations on the MERCENARIES table. save compiles an INSERT through createInsertStatement and passes it to the inherited save. listAll runs "SELECT * FROM MERCENARIES" and copies every row into a new list. deleteInTransaction deletes by MERCENARIES_ID. dropTable runs "DELETE FROM MERCENARIES". Nothing changes a row that already exists. DAYS_LEFT is clearly meant to change over a contract's life, so the missing update is the main gap. The controller holds the list from listAll and calls save and deleteInTransaction. Persisting a new DAYS_LEFT therefore has to be a delete followed by a fresh insert. Whether a second insert with the same id even succeeds probably depends on how the table is declared. Either way, a failure between the two steps loses the row.

The second gap is reading. listAll is the only query, and the controller takes that whole list. Code that needs the mercenaries attacking one country, which is what TARGET_COUNTRY_ID is for, has to walk every row. A filtered query belongs in the repository, next to the SQL that already knows the column names.

For the update I will follow the shape the insert already has. A public createUpdateStatement compiles "UPDATE MERCENARIES SET DAYS_LEFT = ?1, TOTAL_DAYS = ?2, TARGET_COUNTRY_ID = ?3, TYPE = ?4 WHERE MERCENARIES_ID = ?5". It binds the five values as strings with bindAllArgsAsStrings, just as createInsertStatement does. A public update(Mercenaries) then runs that statement through the inherited executeAndClose, the same helper dropTable uses. I considered routing update through the inherited save(SQLiteStatement), but that method is built around inserts and returns an int whose meaning for an UPDATE I would be guessing at. executeAndClose simply runs a statement and releases it, which is all an update needs. update returns nothing and does nothing for a null argument, mirroring the early return in save. It does not insert when no row matches, because silently creating rows would blur the line between save and update.

The bind order is where this statement can go wrong. In the insert, MERCENARIES_ID comes first because the column list starts with it. In the update it comes last because it is only used in the WHERE clause. I will write the array in exactly the ?1 to ?5 order and put a comment next to it saying why the id moves. Binding the id as text should still match an integer column, since SQLite applies the column's numeric affinity to the other operand of the comparison. The existing delete by id probably relies on the same behaviour. This still has to be checked if the table was declared without a type on MERCENARIES_ID.

For the filtered read I do not want a second copy of the cursor loop. I will split listAll into two steps. The first step builds the query and gets the cursor. The second is a private readAll(Cursor) that holds the current body: the null check returning null, the column index lookups done once before the loop, the row loop, closeCursor and the return. listAll keeps its exact SQL and still returns null for a null cursor and an empty list for an empty table. The only difference is that the result list is created after the null check, which no caller can observe. listByTargetCountry(int) runs "SELECT * FROM MERCENARIES WHERE TARGET_COUNTRY_ID = ?" and passes the id as a one-element String array to getCursor. listAll passes null as that second argument, so it is probably the selection-argument array of a rawQuery-style helper. Binding the id avoids building SQL by string concatenation.

A worked example makes the difference concrete. Say the table holds one row with id 3, days left 10, total days 10, target country 7 and type 2, and a caller lowers daysLeft to 9 in memory. Today, calling save with it issues a second INSERT with id 3. Depending on the schema that either fails or leaves two rows with id 3, one showing 10 days and one showing 9. The caller has to call deleteInTransaction first to avoid that. With the new method, update issues one UPDATE ... WHERE MERCENARIES_ID = '3'. Afterwards listAll returns a single entry with days left 9, while total days 10, target 7 and type 2 stay as they are. For reading, suppose the table holds two rows targeting country 7 and one targeting country 4. listByTargetCountry(7) returns the two matching objects and listByTargetCountry(5) returns an empty list, whereas today both cases need the full three-row list and a manual filter.

The edge cases are few. update with an id that has no row changes nothing and raises nothing, since an UPDATE that matches zero rows is not an error. listByTargetCountry passes the cursor through the same null check as listAll, so a null cursor still yields null rather than an empty list. That matches current behaviour instead of inventing a new convention for one method. Negative or zero country ids just match nothing unless such rows exist.

The header comment at the top of the class lists what each method does, so it has to mention update and listByTargetCountry. The comment about a null cursor now lives in readAll and needs its wording widened from "a table with no rows" to "no matching rows", since it now covers both queries. The comment on the insert binding stays true as written.

The round-trip test uses save and listAll().get(0), and both keep their behaviour, so it should keep passing. A new test should save a record, change its fields, call update, and then assert that listAll has exactly one entry carrying the new values. That pins the bind order, because a swapped position would put the wrong value in a column. It should also save records for two different target countries and check that listByTargetCountry returns only the matching ones, and an empty list for a country with no rows.

@@ -1,8 +1,10 @@
 /*
  * Maps Mercenaries objects to rows of the MERCENARIES table and back. save compiles an INSERT
- * through createInsertStatement and hands it to the inherited save. listAll reads every row into a
- * new list. deleteInTransaction removes the rows with a given MERCENARIES_ID, and dropTable
- * removes all rows. Every statement is compiled against the database returned by getDb.
+ * through createInsertStatement and hands it to the inherited save, and update rewrites the days
+ * left, total days, target country and type of the row with the same MERCENARIES_ID. listAll
+ * reads every row into a new list, and listByTargetCountry only the rows aimed at one country.
+ * deleteInTransaction removes the rows with a given MERCENARIES_ID, and dropTable removes all
+ * rows. Every statement is compiled against the database returned by getDb.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -29,6 +31,16 @@
         return save(insertStatement);
     }
 
+    /**
+     * Rewrites the stored row with the same MERCENARIES_ID in place; other rows stay as they are.
+     * Does nothing for null, and changes nothing when no row has that id.
+     */
+    public void update(Mercenaries mercenaries) {
+        if(mercenaries == null) return;
+        SQLiteStatement updateStatement = createUpdateStatement(mercenaries);
+        executeAndClose(updateStatement);
+    }
+
     @Override
     public void deleteInTransaction(Object mercenaries) {
         String sql = "DELETE FROM MERCENARIES WHERE MERCENARIES_ID = ?";
@@ -43,13 +55,26 @@
 
     @Override
     public List<Mercenaries> listAll() {
-        List<Mercenaries> result = new ArrayList<Mercenaries>();
         String sql = "SELECT * FROM MERCENARIES";
         Cursor cursor = getCursor(sql, null);
-        // A null cursor yields null, while a table with no rows yields an empty list.
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the mercenaries sent against the given country, read the same way as listAll.
+     */
+    public List<Mercenaries> listByTargetCountry(int targetCountryId) {
+        String sql = "SELECT * FROM MERCENARIES WHERE TARGET_COUNTRY_ID = ?";
+        Cursor cursor = getCursor(sql, new String[] {String.valueOf(targetCountryId)});
+        return readAll(cursor);
+    }
+
+    private List<Mercenaries> readAll(Cursor cursor) {
+        // A null cursor yields null, while a query with no matching rows yields an empty list.
         if (cursor == null) {
             return null;
         }
+        List<Mercenaries> result = new ArrayList<Mercenaries>();
         // Column indexes are looked up once before the loop and reused for every row.
         int mercenariesIdIndex = cursor.getColumnIndex("MERCENARIES_ID");
         int daysLeftIndex = cursor.getColumnIndex("DAYS_LEFT");
@@ -86,6 +111,22 @@
         return insertStatement;
     }
 
+    public SQLiteStatement createUpdateStatement(Mercenaries mercenaries) {
+
+        SQLiteStatement updateStatement = getDb().compileStatement("UPDATE MERCENARIES SET DAYS_LEFT = ?1, TOTAL_DAYS = ?2, " +
+                "TARGET_COUNTRY_ID = ?3, TYPE = ?4 WHERE MERCENARIES_ID = ?5");
+        // Bound as text like the insert, but MERCENARIES_ID comes last here because it is only
+        // matched in the WHERE clause; the array order must follow positions 1 to 5.
+        updateStatement.bindAllArgsAsStrings(new String[] {
+                String.valueOf(mercenaries.getDaysLeft()),
+                String.valueOf(mercenaries.getTotalDays()),
+                String.valueOf(mercenaries.getTargetCountryId()),
+                String.valueOf(mercenaries.getType()),
+                String.valueOf(mercenaries.getMercenariesId())});
+
+        return updateStatement;
+    }
+
     /**
      * dropTable runs this statement, which removes all rows but keeps the table itself.
      */
